The session can only drop its whole entity cache at once. When one table is changed behind the session's back, for example by a raw SQL update to motions, the only way to get fresh objects is to throw away the cached agendas, combos and the rest as well. Callers should be able to empty the cache for a single entity type and leave the other caches as they are.

Right now the session keeps one cloned DaoConfig per entity type, and each clone carries the identity scope that holds that type's cached instances. The only public way to reset them is clear(), which calls getIdentityScope().clear() on all seven configs. The configs are private, so a caller cannot reach a single scope. A caller who knows that only the motion rows changed, say after a bulk update done with plain SQL, still has to clear everything. That also breaks object identity for agendas, combos and trainings that are still valid and probably still held by the UI.

I am adding an overload, clear(Class<?> entityClass), that picks the matching config and empties only its scope. I key it on the entity class because that is what the constructor already uses in its registerDao calls, and it is how callers think about their data. One alternative is to take the DAO class, as the config map does. That would be less natural for callers who work with entity objects. Another is to go through the base session's DAO lookup. But the DAO does not expose its config's scope here, and the config fields are the data this method needs, so a plain if/else chain over the seven entity classes is the most direct way. It is seven branches, with one new branch needed whenever an entity is added, matching how the constructor and clear() already repeat per type.

Two edge cases matter. First, a class that is not one of the seven, or null, has no scope to clear. Silently doing nothing would hide a caller's mistake, so the overload throws IllegalArgumentException with the class in the message. Second, the session can be built with IdentityScopeType.None through DaoMaster's newSession(type). In that case initIdentityScope probably leaves the config without any scope, so getIdentityScope() would return null. In the new method I check for null and do nothing, since with no cache there is nothing to drop. The existing clear() keeps its current behaviour, and its signature and effect do not change. The class comment at the top describes clear() as the way to empty this session's caches, so it needs a sentence about the per-type variant.

For an example, take a session of type Session that has loaded Agenda 1 and Motion 5. Today the only reset is clear(). After it, loading Agenda 1 again builds a new object that is not the one the UI holds. With the overload, clear(Motion.class) empties the motion scope only. A reload of Motion 5 builds a fresh instance from the row, and a reload of Agenda 1 returns the same instance as before. Calling clear(String.class) throws IllegalArgumentException("No DAO registered for class java.lang.String"). On a session built with None, clear(Motion.class) returns without effect.

A test should load entities of two types, clear one of them, and assert reference inequality for that type and reference equality for the other. It should also check the exception for an unknown class and that a None session does not throw.

@@ -4,7 +4,7 @@
  * type. It then builds the DAO on that copy and registers it under its entity class. The base
  * session's generic methods find DAOs through that registration. Each session's cached entities
  * stay separate from those of other sessions built from the same map. clear() empties only this
- * session's caches.
+ * session's caches; clear(Class) empties the cache of a single entity type and keeps the others.
  */
 package cn.eltevia.vplayer.dao;
 
@@ -107,6 +107,37 @@
         accessoryAudioDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops cached entity instances of one entity type only, so later loads of that type build
+     * fresh objects while the other types keep their cached instances. Nothing in the database is
+     * changed. Does nothing when this session was built without identity scopes.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity types
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Agenda.class) {
+            config = agendaDaoConfig;
+        } else if (entityClass == Combo.class) {
+            config = comboDaoConfig;
+        } else if (entityClass == Motion.class) {
+            config = motionDaoConfig;
+        } else if (entityClass == AgendaCombo.class) {
+            config = agendaComboDaoConfig;
+        } else if (entityClass == ComboMotion.class) {
+            config = comboMotionDaoConfig;
+        } else if (entityClass == Training.class) {
+            config = trainingDaoConfig;
+        } else if (entityClass == AccessoryAudio.class) {
+            config = accessoryAudioDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
     public AgendaDao getAgendaDao() {
         return agendaDao;
     }
